The main menu only picks the small banner when a screen width has already been saved in the app's preferences. On a fresh install, or whenever that value was never recorded, a narrow device always gets the full-size banner, which is meant for wider screens. Home should fall back to the device's actual display width when no width is stored, so narrow phones get the small banner from the first launch. A width that is already stored must still decide as it does today, and the 320 cut-off must not change.

Today the banner choice rests entirely on one preference lookup: `getInt("width", 321)<321`. The default of 321 is chosen so that a missing key behaves like a wide screen. The comment above it says so openly: a missing key keeps the normal banner. The menu therefore has no way of knowing it runs on a narrow screen until some other part of the app has written "width". Until then every device is treated as wide. The small banner exists precisely for those narrow devices, so the first impression on them is the wrong one.

The need is a fallback, not a new rule. When the preference holds a value, it should keep winning, because something elsewhere probably records it on purpose. The test for this screen expects `ic_smallbanner` as the background, which probably depends on a stored width of 320 or less. Only the missing-key case changes. There the activity can measure itself: `getWindowManager().getDefaultDisplay().getMetrics()` fills a `DisplayMetrics`, and `widthPixels` is the number to compare. The stored value is probably a pixel width taken the same way, though that still has to be checked where it is written.

I considered simply lowering the default from 321 to something else. That only moves the wrong guess: every unrecorded device would then get the small banner instead of the large one. I also considered writing the measured width back into the preference. That would change saved data that another screen may own or overwrite, and this screen only needs to read. So I check `prefs.contains` on the key and measure only when it is absent. Nothing is stored.

To keep `onCreate` readable, the decision moves into a private `isNarrowScreen()` method, and the measurement goes into a separate `measureScreenWidth()`. The threshold and key become constants at the top of the class. The cut-off stays exactly where it is: the old `< 321` is the same as the new `<= SMALL_BANNER_MAX_WIDTH` with the constant at 320. The comment above the `if` describes the missing-key behaviour, which no longer holds, so it gets rewritten. The new imports are `SharedPreferences` and `DisplayMetrics`.

Edge cases. If the display reports a width of zero or less, as can happen in unusual test or headless setups, I treat it as wide. Returning the normal banner matches today's behaviour instead of flipping to the small one on a bogus measurement. A stored value that is not an int would still throw a `ClassCastException` from `getInt`, as it does now. That happens inside the same try block, so it is logged and the click listeners are still wired. A failure in the measurement is covered the same way. Orientation matters a little: in landscape `widthPixels` is the long side, so a narrow phone opened sideways keeps the normal banner. That matches the meaning of "width", and I leave it.

Some examples. On a 240-pixel-wide device with no stored width, the present lines read the default 321, and 321 < 321 is false, so the normal banner shows. The new lines see no key, measure 240, and 240 <= 320 is true, so the small banner shows. With a stored width of 320 both versions give the small banner. With a stored 480 on that same 240-pixel device both give the normal banner, because the stored value still wins. On a 720-pixel device with no key, the measurement gives 720 and the normal banner, as before.

What a test should pin down. The existing expectation of the small banner with a small stored width must keep passing unchanged. A new case should clear the preference, run under a narrow display configuration, and assert `ic_smallbanner`. Its counterpart should clear the preference under a wide configuration and assert that the background is not the small banner. A stored wide value under a narrow display should keep the normal banner, which shows that the preference still takes precedence.

Nothing else in the screen moves. The fonts, the button listeners and the `typetext` extras are untouched. The banner call itself, `setBackgroundDrawable` with `ic_smallbanner`, stays the same; only its condition changes.

@@ -9,16 +9,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Home extends	Activity{
+	
+	// Screens at or below this width, in pixels, get the small banner.
+	private static final int SMALL_BANNER_MAX_WIDTH = 320;
+	
+	// Preference key holding a previously recorded screen width.
+	private static final String PREF_WIDTH = "width";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +37,9 @@
 			Typeface robotoregular=Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 			((TextView) findViewById(R.id.tv_title)).setTypeface(robotoregular);
 		
-			// Absent preference defaults to 321, which keeps the normal banner. Only a stored
-			// value of 320 or less switches to the small one: 320 gives the small banner, 321 or a
-			// missing key does not.
-			if(PreferenceManager.getDefaultSharedPreferences(this).getInt("width", 321)<321)
+			// A stored width decides the banner; without one, the real display width is used.
+			// A width of 320 or less gives the small banner, 321 or more keeps the normal one.
+			if(isNarrowScreen())
 			{
 				((ImageView)findViewById(R.id.img_appbanner)).setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_smallbanner));
 			}
@@ -143,5 +150,31 @@
 			});
 		
 	}
+	
+	/*
+	 * Returns true when the small banner should be shown. A width stored under the "width"
+	 * preference wins; without one, the current display width is measured instead, so a narrow
+	 * device gets the small banner even before any width has been recorded.
+	 */
+	private boolean isNarrowScreen() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int width;
+		if (prefs.contains(PREF_WIDTH)) {
+			width = prefs.getInt(PREF_WIDTH, SMALL_BANNER_MAX_WIDTH + 1);
+		} else {
+			width = measureScreenWidth();
+			// A width that cannot be measured keeps the normal banner, as before.
+			if (width <= 0) {
+				return false;
+			}
+		}
+		return width <= SMALL_BANNER_MAX_WIDTH;
+	}
+	
+	private int measureScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
 
 }
